Loading spell check preferences accepts any stored dictionary number. Out-of-range values like 20, or 261 (which silently wraps to 5), become the active dictionary. Only codes 0 to 13 should be loaded. Anything else should be rejected and logged, and the current dictionary kept.

Today `readFrom` takes whatever integer sits in the dictionary child's "value" attribute and narrows it straight to a byte. No check runs at all, as the comment there admits. A saved file with a code outside the known range becomes the live `dictionary` field, narrowed to a byte. The only validation in this class lives in `setDictionary`, and even that stores the bad value and merely logs it. `readFrom` assigns the field directly, so it bypasses even that log. A corrupted or hand-edited preference file therefore produces a dictionary code nothing else in the program understands, and nobody hears about it.

My fix is a small public static check for whether a number is a known dictionary code, meaning it lies between `DICTIONARY_VALUE_0` and `DICTIONARY_VALUE_13` inclusive. `readFrom` calls it on the stored value before narrowing. I take the argument as an int rather than a byte, because `getInt` probably returns an int, and checking after the cast would let wrapped values through. I considered routing the load through `setDictionary` instead. That would fire a property change during loading, which the rest of `readFrom` deliberately avoids, and it would still keep the bad value. I also leave the long chain of comparisons in `setDictionary` alone, so its behaviour and message stay exactly as they are.

When the stored code is unknown, `value` keeps its starting value, which is the current `this.dictionary`. That matches how a missing node is already handled. The rejection is logged with the same message `setDictionary` uses, so both paths look alike in the log. `writeTo` is untouched, so the stored format does not change.

Some examples. Stored 5 gives 5 now and after. Stored 20 gives 20 now; afterwards the field stays at its previous value (0 on a fresh instance) and an error is logged. Stored 261 gives 5 now through byte wrap-around; afterwards it is rejected. Stored -1 is accepted today and rejected afterwards. A test should pin down those cases, plus the boundaries 0 and 13 being accepted and 14 being rejected.

@@ -279,6 +279,15 @@
 	}
 
 	/**
+	 * Returns true if the given code is one of the known dictionary codes,
+	 *  DICTIONARY_VALUE_0 through DICTIONARY_VALUE_13
+	 */
+	public static boolean isKnownDictionary(int dictionary) {
+		return dictionary >= DICTIONARY_VALUE_0 && 
+			dictionary <= DICTIONARY_VALUE_13;
+	}
+
+	/**
 	 * Operation assigns check spelling as you type flag
 	 */
 	public void setCheckSpellingAsYouType(
@@ -423,10 +432,20 @@
 			SpellCheckPreferences.DICTIONARY_KEY, 0);
 
 		if(dictionaryNode != null) {
-			// The short is narrowed to byte, so a stored value outside the byte range wraps; for
-			// example, 300 becomes 44. No dictionary code check runs here.
-			value = (byte)dictionaryNode.getInt(
+			// The stored value is checked before narrowing to byte, so an unknown code, including
+			// one that would wrap into range, keeps the current dictionary and is logged.
+			int stored = dictionaryNode.getInt(
 				"value", this.dictionary);
+
+			if(isKnownDictionary(stored)) {
+				value = (byte)stored;
+			} else {
+				Logger.error(
+					"unknown setting on VPPreference: " + 
+					this + "." + 
+					SpellCheckPreferences.DICTIONARY_KEY
+					);
+			}
 		}
 
 		this.dictionary = value;
